The launch screen plays a frame animation, but it leaves as soon as the background startup work decides where to go. On a fast start the animation is cut off after a fraction of a second. The switch to the login or home screen is also requested from that worker thread, and it still happens if the user has already backed out of the launch screen. The launch screen should stay up for one full pass of its animation, with a sensible upper bound. It should then open exactly one next screen on the main thread, and open nothing once it is gone.

The activity has two exits, navigateByLogin and enterHome. Today each one calls startActivity with the chosen Intent and then calls finish() right away. MainStartupRunnable calls navigateByLogin with 0 or 1, and onCreate hands that runnable to a new Thread. So the exit most likely runs on that worker thread, at whatever moment the startup work happens to finish. Nothing ties this moment to the animation that startAnimation began in onCreate.

That causes three separate problems. First, the splash lasts only as long as the startup work. Take a frame list of ten frames at 100 ms each, so one pass is 1000 ms. If the startup thread decides after 200 ms, the activity starts LoginActivity and finishes at about 200 ms. The animation never gets past its second frame, so the user sees a flicker instead of a splash. Second, startActivity and finish are called from a non-UI thread. Android tolerates this, but it is not where activity transitions belong. Third, nothing checks destroyed before leaving. If the user presses back while the startup work is still running, the worker still starts the login or home screen afterwards, and the app jumps back in front of the user. The destroyed flag is already set in onDestroy, but the exits never look at it.

I want a single private path that both exits go through. It takes the finished Intent and does not start it right away. It works out how long the splash has already been visible and posts the real switch to a Handler on the main looper, delayed by whatever time is still missing. When the posted runnable runs, it returns early if destroyed is set or isFinishing() is true. Otherwise it calls startActivity and finish() exactly as the exits do now. The Handler is built with Looper.getMainLooper() in a field initialiser, so it does not matter which thread creates or calls it.

For the start time I use SystemClock.elapsedRealtime(), taken first thing in onCreate right after super.onCreate. It is monotonic, so a change to the wall clock during start-up cannot produce a negative or huge delay. The minimum display time is one pass of the actual frame list. I compute it in startAnimation from the AnimationDrawable I already hold, by summing getDuration(i) over getNumberOfFrames(). This keeps the splash length in the drawable resource and out of a second hard-coded number. I cap the sum at a MAX_SPLASH_MILLIS constant of 3000 ms. That way a long or looping animation cannot keep someone on the launch screen indefinitely.

With the same 1000 ms example and a decision at 200 ms, the remaining time is 1000 − 200 = 800 ms. The switch is posted with an 800 ms delay, and the next screen appears once the animation has finished its pass. If the startup work takes 1500 ms instead, the remaining time is Math.max(0, 1000 − 1500) = 0. The switch is posted at once, so a slow start gets no extra delay on top. A frame list summing to 5000 ms is limited to 3000 ms. An AnimationDrawable with no frames sums to 0 and behaves as today, apart from the hop to the main thread.

Only one exit may win. Today, if both exits were ever reached, two activities would be started and finish() would be called twice. Once the exit is delayed, the window for this grows. So I keep an AtomicBoolean that the first call flips with compareAndSet(false, true), and every later call returns without scheduling anything. An AtomicBoolean is the natural choice because the callers sit on other threads. A plain boolean field read from the worker and written elsewhere would give no visibility guarantee.

I considered simply sleeping in MainStartupRunnable until the animation is done. That would need the runnable to know the animation's length, and the runnable lives outside this class. It would also leave the switch on the worker thread and still ignore a destroyed activity. I also considered an AnimationDrawable callback. The class has no completion listener, and a looping list never completes at all. Timing against the summed frame durations covers both cases with a few lines kept inside this activity.

In enterHome I deliberately keep the session work where it is. The MainDbHelper session, the EntityDao query, setCurrentUser and the AppPrefs and PreferenceHelper writes all still run immediately on the calling thread. Only the final startActivity and finish() become a call to the shared exit path. Moving the whole method into the delayed runnable would push the database query onto the main thread, and it would also delay state that HomeActivity expects to be ready when it starts. The from_tag extra is still put on the Intent before it is handed over. The debug line "===---===start___HomeActivity" stays, but it now logs when the switch is scheduled, not when it happens. I have to reword the comment saying HomeActivity "is started in every case", because the start is now requested and can be dropped for a finishing activity.

The navigateByLogin contract stays as it is: 0 opens LoginActivity and any other value opens LoginSplashActivity. It now only builds the matching Intent and passes it on. Its javadoc needs to say that the switch waits for the minimum display time and happens at most once. The class header comment also says each exit "starts the next activity and finishes this one". That is no longer exactly true, so I rewrite it to describe the first-call-wins, main-thread, after-one-pass behaviour.

onDestroy has to clean up what the new path leaves behind. After setting destroyed it calls removeCallbacksAndMessages(null) on the Handler, so a pending switch is dropped and the Handler no longer holds the activity. The destroyed check inside the runnable stays as a second guard for a switch that is already being run. onDestroy also stops animationDrawable if it was created. Until now the animation was started and never stopped, which keeps callbacks against a view that is going away. The comment on destroyed should mention that a pending exit now reads the flag, and the remark about package visibility stays.

The comment in startAnimation about the cast stays true, since the drawable must still be an AnimationDrawable. The duration sum now depends on that too, so I extend the comment. The new helper that sums frame durations is static and takes the drawable as a parameter, so it reads no activity state.

The callers should notice only timing. navigateByLogin(0) and navigateByLogin(1) still compile and still lead to LoginActivity and LoginSplashActivity. The difference is that they return before the screen changes, and a second call or a call after destruction does nothing. Nothing stored changes: the preference keys, the AppPrefs values and the FilterSettings metrics are written as before.

A test should pin down a few points. A call shortly after start is held back by roughly the remaining animation time. A call after the full pass switches without delay. A long animation is held back no more than 3000 ms. A second exit call does not start a second activity. And after onDestroy, no pending exit starts anything and the animation is stopped. With a Robolectric-style shadow looper, all of this can be driven by advancing the clock instead of sleeping.

@@ -3,13 +3,18 @@
  * home-screen shortcut), pushes analytics settings and records screen metrics into FilterSettings,
  * then hands off to background work. A location task goes to the shared thread pool, and a startup
  * task gets its own thread with the stored or most recent account credentials. navigateByLogin and
- * enterHome are package-visible exits; each starts the next activity and finishes this one.
+ * enterHome are package-visible exits, callable from any thread; the first call to either one
+ * switches to the next activity and finishes this one, on the main thread and only after one pass
+ * of the animation (capped) has been on screen.
  */
 package net.tellefen.qs.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tellefen.date.AppPrefs;
 import net.tellefen.date.DateApplication;
@@ -43,24 +49,45 @@
      */
     boolean netAvailable;
     /**
-     * Becomes true in onDestroy; package-visible so other classes in the package can read it.
+     * Becomes true in onDestroy; package-visible so other classes in the package can read it. A
+     * pending exit checks it and opens nothing once it is set.
      */
     boolean destroyed = false;
+    /**
+     * Upper bound for how long the splash waits for its animation, so a long or looping frame
+     * list cannot hold the user on this screen.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3000;
     private AnimationDrawable animationDrawable;
-
-    /**
-     * A loginType of 0 opens LoginActivity and any other value opens LoginSplashActivity; finish()
-     * then removes this screen from the back stack.
+    /**
+     * SystemClock.elapsedRealtime() when onCreate started; the reference for the minimum display
+     * time.
+     */
+    private long splashStartMillis;
+    /**
+     * How long the splash stays up at least: one pass of the frame animation, capped by
+     * MAX_SPLASH_MILLIS.
+     */
+    private long minSplashMillis;
+    /**
+     * Set by the first exit request; later requests are ignored so only one next screen opens.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A loginType of 0 opens LoginActivity and any other value opens LoginSplashActivity, once the
+     * splash has been shown for its minimum time; finish() then removes this screen from the back
+     * stack. Only the first exit request counts.
      */
     void navigateByLogin(int loginType) {
-
+        Intent intent;
         if (loginType == 0) {
-
-            startActivity(new Intent(this, LoginActivity.class));
+            intent = new Intent(this, LoginActivity.class);
         } else {
-            startActivity(new Intent(this, LoginSplashActivity.class));
-        }
-        finish();
+            intent = new Intent(this, LoginSplashActivity.class);
+        }
+        leaveSplash(intent);
     }
 
     /**
@@ -96,21 +123,58 @@
                 Logger2.debugLog("setToken_index_4");
             }
             // The extra is added whenever a name was found, whether or not the User row existed;
-            // HomeActivity is started in every case.
+            // HomeActivity is requested in every case.
             intent.putExtra("from_tag", "start_tag_start");
         }
-        startActivity(intent);
+        // The session and user state above is set right away; only the screen switch waits for
+        // the splash.
+        leaveSplash(intent);
         Logger2.debugLog("===---===start___HomeActivity");
-        finish();
 
     }
 
     private void startAnimation() {
         ImageView iv = (ImageView) findViewById(R.id.animationIv);
         // The ImageView's drawable in activity_main must be an AnimationDrawable, or this cast
-        // throws.
+        // throws; its frame durations also set the minimum splash time.
         animationDrawable = (AnimationDrawable) iv.getDrawable();
+        minSplashMillis = Math.min(oneCycleMillis(animationDrawable), MAX_SPLASH_MILLIS);
         animationDrawable.start();
+    }
+
+    /**
+     * Sum of all frame durations, i.e. the time one pass through the frame list takes.
+     */
+    private static long oneCycleMillis(AnimationDrawable drawable) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Opens the given screen and finishes this one, but not before the splash has been visible
+     * for minSplashMillis. May be called from any thread; the switch itself runs on the main
+     * thread. Only the first call counts, and nothing opens once this activity is finishing or
+     * destroyed.
+     */
+    private void leaveSplash(final Intent intent) {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - splashStartMillis;
+        long remaining = Math.max(0, minSplashMillis - shown);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
     }
 
     /**
@@ -131,6 +195,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMillis = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_main);
         startAnimation();
 
@@ -182,6 +247,11 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drop a pending exit so nothing opens after the user has left this screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
 
